All settings groups share one preferences store, and every load flow emits again whenever anything in that store changes. Toggling an experimental flag therefore makes NTRIP collectors decode the password and receive the same credentials again. Saving experimental features also commits each flag separately, so one save can reach collectors as several half-applied states, and a failure partway leaves only some flags stored.

A group's collectors should hear only about changes to that group, and one save of experimental features should arrive as a single, all-or-nothing change. Stored keys, defaults and public signatures must stay as they are.

The three load flows all start from `applicationContext.dataStore.data` and apply a `map` straight to it. That upstream flow carries the whole preferences object, so it emits after a write to any key, whichever group the key belongs to. The header comment says so openly: every load flow emits again whenever the store changes. The groups look independent to a caller, but their notifications are not.

The NTRIP flow pays the most for this. Its `map` block reads the stored password, Base64-decodes it, decrypts it and builds a new `Ntrip`. An unrelated write repeats all of that and hands the collector an object with the same contents. `RtkViewModel` collects this flow, so it is told about saved NTRIP settings when only a feature flag has moved. Whether that disturbs anything on its screen still has to be checked, but the emission carries no news in any case.

Saving experimental features multiplies the effect. `preserveData` runs up to six separate `dataStore.edit` calls, one per feature type whose `enabled` value is not null. Each one that changes something is its own transaction and can produce its own emission. Collectors can therefore see combinations of flags that nobody saved, and an exception in a later call leaves the earlier flags stored. The KDoc even describes that partial outcome.

Take a store with `useLightTheme` set to false, no `useNewIcons` key, and an NTRIP port of 2101. A caller saves a set with `UseNewIcons(true)` and `UseLightTheme(true)`. Under the present lines `useNewIcons` is committed first, so a collector can receive new icons enabled while the light theme is still false, and only afterwards the pair it was meant to get. An NTRIP collector can receive port "2101" again after each of those two commits.

With the new lines the same call collects two key and value pairs and writes them in one `edit`. The feature flow goes from the old state directly to both flags being true. The NTRIP flow compares its five stored values, finds them all equal, and emits nothing, so the password is not decoded again either.

For the filtering, I compare stored values before the `map` in the NTRIP and experimental flows. The obvious alternative is a plain `distinctUntilChanged()` after the `map`, but `Ntrip` is an ordinary class without `equals`, so two instances with identical fields would still count as different. Comparing upstream also means that the decryption is skipped rather than performed and then discarded. A small private extension on `Flow<Preferences>`, `onlyWhenChanged`, takes the keys a group reads and suppresses an emission when all of them hold the same value as before.

The simulator flag is different, because its flow already yields a `Boolean`. There I do apply `distinctUntilChanged()` after the `map`, and it gives a better answer than comparing the key. Suppose `defaultValue` is false and the key is absent. Storing false changes the preference from null to false, and today the collector receives false a second time. Comparing the mapped result drops that repeat, while storing true still arrives as false followed by true.

For experimental features, absence has to remain distinguishable from false. Apart from the executor indicator, a missing key is passed to the feature as null, and the model can carry that difference. Comparing stored values keeps it: a key that goes from absent to false is a change and is emitted. The executor indicator may re-emit the same effective value when its build-type default is first stored explicitly, which is harmless and is a real change to that group's storage.

The flow now needs the list of keys it depends on, while loading and saving each spell out the six feature types in their own way. A third handwritten list would be easy to forget when a seventh flag arrives, and the flow would then silently ignore changes to that flag. I prefer one private table, `storedFeatures`, where each entry holds the key, a way to build the feature from its stored flag, and a way to find its flag in a saved set. Loading, saving and change detection all read that table.

Each entry uses lambdas that name the concrete feature type, instead of one generic routine over `ExperimentalFeature`. The present code reads `enabled` only after `filterIsInstance` has narrowed the type, so I do not want to assume that the base type exposes that property. The lambdas also give the executor indicator a natural place for its default of `BuildType.current != BuildType.Release`, which is still evaluated on each load.

The save semantics need care. A null set writes nothing today, a missing type keeps its stored value, and a null `enabled` does the same; when a type occurs twice, the first entry wins. The new version keeps all four rules by gathering the non-null flags before it opens a transaction, and it returns early when there are none. So an empty set still causes no `edit` call, just as today.

NTRIP saving can stay as it is, because it already puts its five keys into one `edit`. One detail remains: the comparison sees the encrypted password text, not the plain password. If encryption gives different text for the same input, which is probable, saving identical credentials again still notifies NTRIP collectors. That is a write to their own group, so I accept it rather than decrypt just to compare.

Nothing changes in what a caller has to write. The signatures, keys and stored types stay the same, and a new collector still gets the current values first, because the first upstream item has nothing to be compared with. What a caller can notice is fewer repeated emissions, and an experimental save that succeeds or fails as a whole. A collector that relied on unrelated writes as a kind of refresh would lose that, but I consider such a dependency accidental.

Tests should collect the NTRIP flow, store an experimental flag, then change the NTRIP port, and expect exactly two emissions: the initial one and the one with the new port. Another should save several flags at once and assert that no mixed state is ever observed. Further cases should cover a set with only `UseLightTheme(true)` leaving the other five keys alone, an empty or null set writing nothing, an absent key becoming false still being emitted, and the simulator flow staying quiet when its default is stored explicitly.

@@ -5,12 +5,14 @@
  * offers loadPreservedData, which maps the DataStore data flow into a model, and a suspend
  * preserveData, which writes through DataStore edit. The NTRIP password is encrypted with a
  * CryptographyService taken from Koin and stored as Base64 text, and loading reverses both steps.
- * Every load flow emits again whenever the store changes.
+ * All groups share one store, so each load flow watches its own values and emits again only when
+ * one of them changes.
  */
 package com.dalrevo.companion.datastore
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 
 import com.dalrevo.companion.BuildType
@@ -34,11 +36,19 @@
 import kotlin.io.encoding.Base64
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 import org.koin.java.KoinJavaComponent
 
 import timber.log.Timber
+
+/**
+ * Drops an emission when every one of the given keys holds the same value as in the previous one.
+ * A key that goes from absent to stored counts as changed. The first emission always passes.
+ */
+private fun Flow<Preferences>.onlyWhenChanged(keys: Collection<Preferences.Key<*>>): Flow<Preferences> =
+    distinctUntilChanged { old, new -> keys.all { key -> old[key] == new[key] } }
 
 sealed class Settings {
     /**
@@ -46,6 +56,15 @@
      */
     class Ntrip(val url: String, val login: String, val password: String, val port: String, val mountPoint: String) : Settings() {
         companion object {
+            // Every key that loadPreservedData reads has to be listed here.
+            private val storedKeys: List<Preferences.Key<*>> = listOf(
+                ntripUrlPreference,
+                ntripLoginPreference,
+                ntripPasswordPreference,
+                ntripPortPreference,
+                ntripMountpointPreference,
+            )
+
             /**
              * An empty port becomes 0, and "2101" becomes 2101. Any other non-numeric text makes
              * toInt throw NumberFormatException.
@@ -67,7 +86,9 @@
                 // stored password.
                 val cryptographyService by KoinJavaComponent.inject<CryptographyService>(CryptographyService::class.java)
 
-                return applicationContext.dataStore.data.map { preferences ->
+                // Filtering comes before the map block, so a change in another group does not
+                // decrypt the password again.
+                return applicationContext.dataStore.data.onlyWhenChanged(storedKeys).map { preferences ->
                     val url = preferences[ntripUrlPreference].orEmpty()
                     val login = preferences[ntripLoginPreference].orEmpty()
                     // Password is stored encrypted and Base64-encoded
@@ -122,77 +143,87 @@
     }
 
     class ExperimentalFeatures : Settings() {
+        /**
+         * Links one feature type to the preference key that holds its flag. fromStored builds the
+         * feature from the stored flag, which is null if the key was never written. enabledIn
+         * returns the flag of the first feature of that type, or null if there is none to store.
+         */
+        private class StoredFeature(
+            val key: Preferences.Key<Boolean>,
+            val fromStored: (Boolean?) -> ExperimentalFeature,
+            val enabledIn: (Iterable<*>) -> Boolean?,
+        )
+
         companion object {
+            // Loading, saving and change detection all use this list.
+            private val storedFeatures = listOf(
+                StoredFeature(
+                    key = IsM300SupportEnabled,
+                    fromStored = { ExperimentalFeature.IsM300Supported(it) },
+                    enabledIn = { it.filterIsInstance<ExperimentalFeature.IsM300Supported>().firstOrNull()?.enabled },
+                ),
+                StoredFeature(
+                    key = useNewIcons,
+                    fromStored = { ExperimentalFeature.UseNewIcons(it) },
+                    enabledIn = { it.filterIsInstance<ExperimentalFeature.UseNewIcons>().firstOrNull()?.enabled },
+                ),
+                // Enabled by default on non-release builds when not stored
+                StoredFeature(
+                    key = activeExecutorIndicator,
+                    fromStored = {
+                        ExperimentalFeature.ShowActiveExecutorIndicator(it ?: (BuildType.current != BuildType.Release))
+                    },
+                    enabledIn = { it.filterIsInstance<ExperimentalFeature.ShowActiveExecutorIndicator>().firstOrNull()?.enabled },
+                ),
+                StoredFeature(
+                    key = allowToMoveRouteControlButtons,
+                    fromStored = { ExperimentalFeature.AllowToMoveRouteControlButtons(it) },
+                    enabledIn = { it.filterIsInstance<ExperimentalFeature.AllowToMoveRouteControlButtons>().firstOrNull()?.enabled },
+                ),
+                StoredFeature(
+                    key = allowLowFreqObstacleTelemetry,
+                    fromStored = { ExperimentalFeature.AllowLowFreqObstacleTelemetry(it) },
+                    enabledIn = { it.filterIsInstance<ExperimentalFeature.AllowLowFreqObstacleTelemetry>().firstOrNull()?.enabled },
+                ),
+                StoredFeature(
+                    key = useLightTheme,
+                    fromStored = { ExperimentalFeature.UseLightTheme(it) },
+                    enabledIn = { it.filterIsInstance<ExperimentalFeature.UseLightTheme>().firstOrNull()?.enabled },
+                ),
+            )
+
             fun loadPreservedData(applicationContext: Context): Flow<com.dalrevo.facade.settings.ExperimentalFeatures> {
+                val keys = storedFeatures.map { it.key }
+
                 // The set holds one entry for each of the six feature types. Apart from the
                 // executor indicator, a key that was never stored passes null rather than false.
-                return applicationContext.dataStore.data.map { preferences ->
-                    val set = setOf<ExperimentalFeature>(
-                        ExperimentalFeature.IsM300Supported(preferences[IsM300SupportEnabled]),
-                        ExperimentalFeature.UseNewIcons(preferences[useNewIcons]),
-                        // Enabled by default on non-release builds when not stored
-                        ExperimentalFeature.ShowActiveExecutorIndicator(
-                            preferences[activeExecutorIndicator] ?: (BuildType.current != BuildType.Release)
-                        ),
-                        ExperimentalFeature.AllowToMoveRouteControlButtons(preferences[allowToMoveRouteControlButtons]),
-                        ExperimentalFeature.AllowLowFreqObstacleTelemetry(preferences[allowLowFreqObstacleTelemetry]),
-                        ExperimentalFeature.UseLightTheme(preferences[useLightTheme]),
+                return applicationContext.dataStore.data.onlyWhenChanged(keys).map { preferences ->
+                    com.dalrevo.facade.settings.ExperimentalFeatures(
+                        set = storedFeatures.map { it.fromStored(preferences[it.key]) }.toSet()
                     )
-                    // The resulting set is wrapped in the facade model type that preserveData
-                    // accepts back.
-                    com.dalrevo.facade.settings.ExperimentalFeatures(set = set)
                 }
             }
 
             /**
              * For each of the six feature types, the enabled value of the first matching entry is
-             * written in its own edit. If the set is null, if a type is missing from it, or if its
-             * enabled is null, that stored value stays as it was. For example, a set with only
-             * UseLightTheme(true) writes just useLightTheme. The writes are separate transactions,
-             * so a failure partway leaves the earlier flags saved.
+             * written. If the set is null, if a type is missing from it, or if its enabled is null,
+             * that stored value stays as it was. For example, a set with only UseLightTheme(true)
+             * writes just useLightTheme. All flags are written in one edit transaction, so either
+             * all of them are saved or none, and collectors never see a partly saved set.
              */
             suspend fun preserveData(
                 applicationContext: Context,
                 experimentalFeatures: com.dalrevo.facade.settings.ExperimentalFeatures,
             ) {
-                experimentalFeatures.set?.filterIsInstance<ExperimentalFeature.IsM300Supported>()
-                    ?.firstOrNull()?.enabled?.let {
-                        applicationContext.dataStore.edit { preferences ->
-                            preferences[IsM300SupportEnabled] = it
-                        }
-                    }
-                experimentalFeatures.set?.filterIsInstance<ExperimentalFeature.UseNewIcons>()
-                    ?.firstOrNull()?.enabled?.let {
-                        applicationContext.dataStore.edit { preferences ->
-                            preferences[useNewIcons] = it
-                        }
-                    }
-                experimentalFeatures.set?.filterIsInstance<ExperimentalFeature.AllowToMoveRouteControlButtons>()
-                    ?.firstOrNull()?.enabled?.let {
-                        applicationContext.dataStore.edit { preferences ->
-                            preferences[allowToMoveRouteControlButtons] = it
-                        }
-                    }
-                // Once this value is stored explicitly, the build-type default in
-                // loadPreservedData no longer applies.
-                experimentalFeatures.set?.filterIsInstance<ExperimentalFeature.ShowActiveExecutorIndicator>()
-                    ?.firstOrNull()?.enabled?.let {
-                        applicationContext.dataStore.edit { preferences ->
-                            preferences[activeExecutorIndicator] = it
-                        }
-                    }
-                experimentalFeatures.set?.filterIsInstance<ExperimentalFeature.AllowLowFreqObstacleTelemetry>()
-                    ?.firstOrNull()?.enabled?.let {
-                        applicationContext.dataStore.edit { preferences ->
-                            preferences[allowLowFreqObstacleTelemetry] = it
-                        }
-                    }
-                experimentalFeatures.set?.filterIsInstance<ExperimentalFeature.UseLightTheme>()
-                    ?.firstOrNull()?.enabled?.let {
-                        applicationContext.dataStore.edit { preferences ->
-                            preferences[useLightTheme] = it
-                        }
-                    }
+                val features = experimentalFeatures.set ?: return
+                val flags = storedFeatures.mapNotNull { stored ->
+                    stored.enabledIn(features)?.let { enabled -> stored.key to enabled }
+                }
+                if (flags.isEmpty()) return
+
+                applicationContext.dataStore.edit { preferences ->
+                    flags.forEach { (key, enabled) -> preferences[key] = enabled }
+                }
             }
         }
     }
@@ -206,7 +237,7 @@
             fun loadPreservedData(applicationContext: Context, defaultValue: Boolean): Flow<Boolean> {
                 return applicationContext.dataStore.data.map { preferences ->
                     preferences[allowManageSimulatorFromUgcs] ?: defaultValue
-                }
+                }.distinctUntilChanged()
             }
 
             /**
